The "filter by read status" in the handout download list is unreliable. Read statuses are computed on a separate background thread that waits on a one-shot latch. That thread can run before the download state has been refreshed, or before cached textbooks are loaded after a network failure. It can also hang forever when the class cannot be resolved, and it never refreshes the list afterwards. So the filter often shows nothing or stale results until the screen is revisited. Read statuses should always match the current download records, and the list should update as soon as they change.

Today the read status of every textbook, which is what the adapter's read-status filter compares against, is set in a bare `Thread` inside `refreshDownloadState`. That thread blocks on `loadLatch`, a `CountDownLatch` of two. The latch is counted down once by the Rx `doOnTerminate` action of the textbook request and once in the `onPostExecute` of the `AsyncTask` that rebuilds `downBeanMap`. After the latch releases, the thread walks `tbEntities` and sets status 2 when the matching `TextDownBean` has a `getMaxProgress()` above -1, otherwise status 1. Nothing notifies the adapter afterwards.

Several things are wrong with this. The latch can only be used once, yet `refreshDownloadState` runs more than once. It runs from `onSuccess` and probably also whenever the fragment resumes. Every call spawns another waiting thread and another `AsyncTask` that counts down again. Once the count reaches zero, later threads do not wait at all. They read `downBeanMap` while the `AsyncTask` that is supposed to fill it may still be running in the background. The background thread also mutates the textbook entities while the main thread may be clearing and refilling `tbEntities`. Because the adapter is never told, the filtered list stays whatever it was at the last unrelated refresh.

The failure paths are worse. `doOnTerminate` fires before the error reaches the observer, so on a network failure the latch hits zero before `onError` or `onException` has put the cached textbooks into `tbEntities`. The status thread then iterates an empty or old list. The cached entities keep whatever read status they had when stored. Those two failure handlers are also copy-pasted blocks that never call `refreshDownloadState`. When `AiClassFrameHelper.findClassById` returns null, no request is made, so `doOnTerminate` never runs. The latch then drops only to one on the first resume, and every status thread waits until a second resume counts it down.

Two examples show the difference. First, offline with three cached textbooks, one of which has a download record with max progress 5, and the filter set to 2. Today the latch releases before the cache is loaded, nothing sets status 2, and the filtered list is empty. Afterwards, the cached entities get statuses from the current map right away, a fresh download-state refresh follows, and that one textbook appears under filter 2. Second, when the class cannot be found: today each visit leaves a thread parked on `loadLatch.await()`. Afterwards there is nothing to wait on, and the refresh simply finishes on an empty list.

I do not want to patch the latch with more counts or a reset, because the ordering problem is built into it. What I want is one sequence on the main thread. The background work builds a fresh map of download records and returns it. `onPostExecute` replaces the contents of `downBeanMap`, applies read statuses, and calls `adapter.notifyDataSetChanged()`. That puts every write to the entities and the map onto the UI thread. Status application always sees a finished map, and the list updates in the same step. The latch field, its creation in `initDataAfterView`, the `doOnTerminate` action and the imports of `CountDownLatch` and `Action` all go away with it.

The status rule itself stays exactly as it is: status 2 when the download bean exists and its max progress is above -1, otherwise 1. I am tempted to derive it from `recordMap` instead, since that is what the row displays. That would change which books the filter selects, though, and that is not what this is about. I move the rule into a small main-thread helper so I can apply it wherever the list or the map changes. That means after the download-state refresh, right after fresh textbooks arrive in `onSuccess`, after cached textbooks are loaded, and after `startDownload` puts a new bean in the map. `startDownload` copies max progress from an existing reading record, so a book that has been read before keeps its status 2 straight away.

To stop overlapping refreshes from competing, I keep a reference to the current `AsyncTask` and cancel the previous one with `cancel(false)` before starting a new one. I do not interrupt it, because it is in the middle of database work. Its database cleanup still finishes, but its `onPostExecute` is skipped, so only the newest result reaches the map. `execute()` uses the serial executor, so the new task runs after the old one ends and reads a consistent database. `onPostExecute` clears the reference only if it still points at itself. `onDestroy` cancels any pending task, so a late result cannot touch the adapter after teardown.

Inside `doInBackground` the queries and the file checks stay the same. A finished record whose file and unfinished file are both gone is still deleted. Every other matching record goes into the result map, keyed by the textbook id as a string. Textbooks without a record are simply left out. Today such keys are removed from the live map one by one. Replacing the whole map gives the same outcome for textbooks of this class type, which are the only ones the map holds. I also guard against `tdbs` being null.

`resetMissingDownloads` is public, so its signature stays. It now delegates to a private overload that takes a collection of beans. The background task runs that overload on the freshly built result instead of on the shared map. It still marks records with no matching task in `TextDownManager` as state 1 and updates them, as before. The public method keeps its old behaviour of working on `downBeanMap.values()`.

The failure handlers become one `loadCachedTextbooks` method, and both `onError` and `onException` call it. `onException` still calls `super.onException(model)` first. The method clears the list, queries the local textbooks for this class type, and shows either the empty image or the content exactly as now. It applies statuses to what it loaded and then calls `refreshDownloadState`. One side effect is that the empty branch now also ends in an adapter refresh once the state task completes. Rows left over from an earlier load no longer linger behind the empty image. If a `BaseObserver` happens to route one failure through both callbacks, the cache load simply runs twice with the same result.

One race remains and I accept it. If `startDownload` puts a bean into the map while a refresh is querying the database, and the query runs before the insert, the replacement can drop that entry until the next refresh. The current code has the same window: its background loop removes keys whose record is not in the database yet. The download event handler and the next resume both refresh again.

No caller is affected. `TextbookActivity` only constructs the fragment with its arguments, and none of that changes. No stored data, preference key or request parameter changes either. `TextDownBean` records and the textbook table are read and written exactly as before.

A test should pin down three things. In the network-failure path, cached textbooks whose beans have max progress above -1 show up under filter 2 once the refresh completes. In the success path, the filtered list matches the statuses without leaving and returning to the screen. When the class cannot be found, repeated resumes leave no waiting threads behind. It should also check that two quick refreshes leave `downBeanMap` holding only the second result. Finally, it should check that adding a download for a book with a reading record immediately counts that book as read.

@@ -64,16 +64,14 @@
 
 import core.download.text.config.DownloadDirs;
 
-import io.reactivex.functions.Action;
-
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,7 +114,7 @@
     private Map<String, TextDownBean> downBeanMap = new ConcurrentHashMap<>();// 已下载courseId & TextDownBean
     private Map<String, TBookRecordEntity> recordMap = new HashMap<>();// 本地阅读记录courseId & TbookRecordEntity
 
-    private CountDownLatch loadLatch;// 等待教材加载和下载状态刷新后再设置阅读状态
+    private AsyncTask<Void, Void, Map<String, TextDownBean>> downloadStateTask;// 当前的下载状态刷新任务，新的刷新会取消旧的
     private TextBookEntity pendingEntity;
 
     @Override
@@ -276,7 +274,6 @@
 
         // 加载教材
         loadTextbooks();
-        loadLatch = new CountDownLatch(2);
         // 剩余空间显示
         String availableSize;
         String totalSize;
@@ -316,12 +313,6 @@
                     .getTextbookList(todayClass.getClassStudentId(),
                             Integer.parseInt(classTypeId), 1)
                     .compose(RxSchedulers.compose())
-                    .doOnTerminate(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            loadLatch.countDown();
-                        }
-                    })
                     .subscribe(new BaseObserver<List<TextBookEntity>>() {
                         @Override
                         protected void onSuccess(List<TextBookEntity> datas) {
@@ -332,6 +323,8 @@
                                     textBookEntity.setClassesTypeId(classTypeId);
                                     textBookEntity.setSkuId(skuId);
                                 }
+                                // 先按现有缓存状态设置阅读状态，刷新完成后再更新
+                                applyReadStatuses();
                             }
                             if (!StringUtils2.hasItems(tbEntities))
                                 stateLayout.showEmptyImage(R.drawable.ai_v510_ic_def_empty, "", "", null);
@@ -355,52 +348,54 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            tbEntities.clear();
-                            // 获取数据
-                            AbstractDao tbookEntityDao = DBHelper.getInstance()
-                                    .getDaoSession().getTextBookEntityDao();
-                            QueryBuilder<TextBookEntity> builder = tbookEntityDao.queryBuilder();
-                            builder.where(TextBookEntityDao.Properties.ClassesTypeId.eq(classTypeId));
-                            List<TextBookEntity> tbEntities = builder.build().list();
-                            if (!StringUtils2.hasItems(tbEntities))
-                                stateLayout.showEmptyImage(R.drawable.ai_v510_ic_def_empty, "", "", null);
-                            else {
-                                stateLayout.showContent();
-                                TextbookDownFragment.this.tbEntities.addAll(tbEntities);
-                                adapter.notifyDataSetChanged();
-                            }
+                            loadCachedTextbooks();
                         }
                         @Override
                         protected void onException(BaseModel model) {
                             super.onException(model);
-                            tbEntities.clear();
-                            // 获取数据
-                            AbstractDao tbookEntityDao = DBHelper.getInstance()
-                                    .getDaoSession().getTextBookEntityDao();
-                            QueryBuilder<TextBookEntity> builder = tbookEntityDao.queryBuilder();
-                            builder.where(TextBookEntityDao.Properties.ClassesTypeId.eq(classTypeId));
-                            List<TextBookEntity> tbEntities = builder.build().list();
-                            if (!StringUtils2.hasItems(tbEntities))
-                                stateLayout.showEmptyImage(R.drawable.ai_v510_ic_def_empty, "", "", null);
-                            else {
-                                stateLayout.showContent();
-                                TextbookDownFragment.this.tbEntities.addAll(tbEntities);
-                                adapter.notifyDataSetChanged();
-                            }
+                            loadCachedTextbooks();
                         }
                     });
 
         }
+    }
+
+    /**
+     * 网络失败时加载本地保存的教材并刷新本地状态
+     */
+    private void loadCachedTextbooks() {
+        tbEntities.clear();
+        // 获取数据
+        AbstractDao tbookEntityDao = DBHelper.getInstance()
+                .getDaoSession().getTextBookEntityDao();
+        QueryBuilder<TextBookEntity> builder = tbookEntityDao.queryBuilder();
+        builder.where(TextBookEntityDao.Properties.ClassesTypeId.eq(classTypeId));
+        List<TextBookEntity> cached = builder.build().list();
+        if (!StringUtils2.hasItems(cached))
+            stateLayout.showEmptyImage(R.drawable.ai_v510_ic_def_empty, "", "", null);
+        else {
+            stateLayout.showContent();
+            tbEntities.addAll(cached);
+            applyReadStatuses();
+            adapter.notifyDataSetChanged();
+        }
+        // 获取教材本地状态
+        refreshDownloadState();
     }
 
     /**
      * 获取教材本地状态
      */
     private void refreshDownloadState() {
+        // 新的刷新开始时丢弃尚未完成的旧结果
+        if (downloadStateTask != null) {
+            downloadStateTask.cancel(false);
+        }
         // 获取数据库已缓存讲义
-        new AsyncTask<Void, String, Integer>() {
+        downloadStateTask = new AsyncTask<Void, Void, Map<String, TextDownBean>>() {
             @Override
-            protected Integer doInBackground(Void... arg0) {
+            protected Map<String, TextDownBean> doInBackground(Void... arg0) {
+                Map<String, TextDownBean> result = new HashMap<>();
                 AbstractDao tbookEntityDao = DBHelper.getInstance()
                         .getDaoSession().getTextBookEntityDao();
                 QueryBuilder<TextBookEntity> builder = tbookEntityDao.queryBuilder();
@@ -415,7 +410,7 @@
                         TextDownBeanDao.Properties.DownType.eq(1));
                 List<TextDownBean> tdbs = builder1.build().list();
 
-                if (tempbooks != null) {
+                if (tempbooks != null && tdbs != null) {
                     for (TextBookEntity entity : tempbooks) {
                         TextDownBean tdb = null;
                         for (TextDownBean td : tdbs) {
@@ -431,57 +426,58 @@
                             File f2 = new File(unfinishPath);
                             if (!f1.exists() && !f2.exists() && tdb.getDownState() == 1) {// 文件都不存在且状态为完成则删除记录
                                 textDownBeanDao.delete(tdb);
-                                downBeanMap.remove(String.valueOf(entity.getId()));
                             } else
-                                downBeanMap.put(String.valueOf(entity.getId()), tdb);
-                        } else {
-                            // 数据库不存在但网络存在
-                            if (downBeanMap.get(String.valueOf(entity.getId())) != null)
-                                downBeanMap.remove(String.valueOf(entity.getId()));
+                                result.put(String.valueOf(entity.getId()), tdb);
                         }
+                        // 数据库不存在则不放入结果，主线程整体替换缓存状态
                     }
                 }
-                resetMissingDownloads();
-
-                return 1;
+                resetMissingDownloads(result.values());
+
+                return result;
             }
 
             @Override
-            protected void onPostExecute(Integer result) {
+            protected void onPostExecute(Map<String, TextDownBean> result) {
                 super.onPostExecute(result);
-                loadLatch.countDown();
+                if (downloadStateTask == this)
+                    downloadStateTask = null;
+                // 主线程更新缓存状态，再设置阅读状态并刷新列表
+                downBeanMap.clear();
+                downBeanMap.putAll(result);
+                applyReadStatuses();
                 adapter.notifyDataSetChanged();
             }
 
-        }.execute();
-
-        // 通过本地缓存 再 设置阅读状态
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    loadLatch.await();
-                    if (tbEntities != null && !tbEntities.isEmpty()) {
-                        for (TextBookEntity entity : tbEntities) {
-                            TextDownBean bean=downBeanMap.get(String.valueOf(entity.getId()));
-                            if (bean!=null&&bean.getMaxProgress()>-1) {
-                                entity.setReadStatus(2);
-                            } else {
-                                entity.setReadStatus(1);
-                            }
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        };
+        downloadStateTask.execute();
+    }
+
+    /**
+     * 通过本地缓存设置阅读状态（主线程调用）
+     */
+    private void applyReadStatuses() {
+        if (tbEntities == null || tbEntities.isEmpty())
+            return;
+        for (TextBookEntity entity : tbEntities) {
+            TextDownBean bean = downBeanMap.get(String.valueOf(entity.getId()));
+            if (bean != null && bean.getMaxProgress() > -1) {
+                entity.setReadStatus(2);
+            } else {
+                entity.setReadStatus(1);
+            }
+        }
     }
 
     /**
      * 下载管理中已没有对应任务的记录统一修改状态
      */
     public void resetMissingDownloads() {
-        for (TextDownBean bean : downBeanMap.values()) {
+        resetMissingDownloads(downBeanMap.values());
+    }
+
+    private void resetMissingDownloads(Collection<TextDownBean> beans) {
+        for (TextDownBean bean : beans) {
             if (tdm.findTask(bean.getSavePath()) == null) {
                 bean.setDownState(1);
                 textDownBeanDao.update(bean);
@@ -492,6 +488,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (downloadStateTask != null) {
+            downloadStateTask.cancel(false);
+            downloadStateTask = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -806,6 +806,7 @@
         // 添加下载任务
         TextDownManager.addTask(taskInfo);
         // 通知更新
+        applyReadStatuses();
         adapter.notifyDataSetChanged();
         if (NetworkUtils.isWifi(AppContextHelper.getContext()))
             ToastHelper.show("已加入缓存列表！");
